The spike presenter can show one city's data as the answer for another. If the city changes while a load is running, both loads report to the view, so a slow reply or error for the old city can land last. A load that completes without data hands over the previous city's result.

The view should hear only about the city requested most recently, and nothing from a load started before the presenter was destroyed. An empty load should deliver null, as a first empty load does now. The public `info` field should change only when a load completes.

The trouble starts in `getHomeSpikeData`. Each call builds a fresh anonymous observer, but all of these observers write to the same `info` field in `onNext` and read it back in `onComplete`. `onSubscribe` receives a `Disposable` and ignores it, so once a request starts, nothing in the class can stop it. The presenter therefore has no notion of which request is current, and the view is told about every request that finishes.

Take a call with city 3 followed quickly by one with city 7, and say the replies are A and B. If B comes back first, the present lines call `onSuccess(B)` and then, when the slower reply lands, `onSuccess(A)`. The view ends up holding city 3 although city 7 was asked for last. The callback carries no city id as an argument, so the presenter is the right place to sort this out. With the new lines the second call disposes the observer for city 3, and the view gets `onSuccess(B)` only.

The shared field has a second failure that does not need a late reply. Suppose city 3 completes with A, and city 7 then completes without emitting anything. `onNext` never runs for city 7, so `info` is still A and the view receives `onSuccess(A)` as though it were the answer for city 7. With a buffer that belongs to the request, the same sequence gives `onSuccess(null)`. Null is already what an empty first load delivers, because `info` starts out unset, so I am extending an existing result to later calls and not inventing a new signal.

Even without overlapping completions the field can mix requests. Callbacks of two streams can interleave on the main thread: if B is emitted, then A is emitted, and then the city 7 stream completes, `info` holds A at that moment and the completion for city 7 delivers it. Keeping the last emission in `latest`, a member of the anonymous observer, rules this out by construction, since no other request can reach it.

For cancellation I use `DisposableObserver` from the RxJava library the class already depends on. It takes care of `onSubscribe` itself and exposes `dispose()`, so the empty override goes away and the object I store is also the one I pass to `subscribe`. Storing the `Disposable` inside `onSubscribe` would work too, but it would spread the bookkeeping over one more callback for no benefit. A request counter compared in every callback is another option. It would filter stale results, but the old fetch would carry on to the end for nobody.

A `switchMap` over a subject of city ids is the textbook answer to "latest wins". I decide against it here because an error from one inner fetch would terminate the whole pipeline unless it were wrapped, and the presenter would need a long-lived subscription set up in its lifecycle methods. One field and a small `cancelRequest` helper give the same ordering, and each call remains a self-contained subscription with its own error path.

Ordering inside the terminal callbacks matters. A view may react to `onSuccess` or `onError` by asking for another city straight away. If I cleared `activeRequest` after calling the view, that nested call would store its new observer and then lose it when the outer callback resumed, leaving the new request impossible to cancel. So both `onError` and `onComplete` clear the field first and only then talk to the view.

Destroying the presenter needs the same treatment. At present `onDestory` only drops the view, so if another view is attached before the old load finishes, the null checks pass and the new view receives a result it never requested. The home fragment calls `onDestory`, `onCreate` and `attachView` on one presenter instance, so its lifecycle methods are in real use, though whether a re-attach happens there still has to be checked. Cancelling in `onDestory` closes that gap, and `cancelRequest` does nothing when no load is running, so destroying an idle presenter stays harmless.

The `info` field is public, so I keep its name and type and am careful about when it changes. Today it changes on each emission. From now on it is assigned in `onComplete`, just before the view is called, so code that reads it from inside `onSuccess` sees the same object as the argument. The differences are that a stream which emits and then fails no longer alters it, a cancelled request never touches it, and an empty completion sets it to null. While a load is running it still holds the earlier value, as it does now until the first emission arrives.

All of this leans on the main thread. `observeOn` already brings the callbacks there, and `getHomeSpikeData` is probably called there as well, since it is driven from a fragment. Under that condition a dispose made before a callback runs is enough to suppress it, and `activeRequest` needs no lock. I state the expectation in the comments, because a call from a background thread could race with a callback.

One point still has to be checked in the data layer. Disposing can interrupt a fetch on the IO scheduler, and a source that reports an error after being disposed may send it to RxJava's global error hook in place of the observer. A source backed by an ordinary HTTP adapter probably stays quiet in that situation, but a hand-written emitter might not.

A test should use a manager whose streams are driven by hand. It should start city 3, then city 7, finish them in reverse order and expect a single `onSuccess` with B; repeat that with city 3 failing and expect no `onError`; complete city 7 empty after a successful city 3 and expect null; and destroy the presenter mid-load, attach a second view and expect silence. A request issued from within `onSuccess` and then superseded is worth a case too, because it pins the order in which `activeRequest` is cleared.

@@ -1,8 +1,8 @@
 /*
- * Wraps DataManager.getHomeSpikeData in a plain RxJava Observer; the fetch runs on the IO
+ * Wraps DataManager.getHomeSpikeData in an RxJava DisposableObserver; the fetch runs on the IO
  * scheduler and the callbacks run on the main thread. Errors reach the view as the Throwable's
- * toString, and success reaches it only through onComplete. The view is bound by attachView and
- * cleared by onDestory, after which both callbacks skip it.
+ * toString, and success reaches it only through onComplete. A new request cancels the one before
+ * it. The view is bound by attachView; onDestory clears it and cancels the running request.
  */
 package com.dravevio.jfcarport.presenter.home;
 
@@ -17,24 +17,28 @@
 import app.ui.style.BaseCallback;
 import app.list.view.SpikeView;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads spike data for one city on a SpikeView. The last emission is buffered in info and
- * delivered on completion. onCreate must run first, because it creates manager.
+ * Loads spike data for one city at a time on a SpikeView. Only the newest request is live; it
+ * buffers its own last emission and delivers that on completion. onCreate must run first, because
+ * it creates manager.
  */
 public class HomeSpikeDataPresenter implements Presenter {
     public Context context;
     public SpikeView homeSpikeDataView;
     public DataManager manager;
     /**
-     * Not reset between calls, so a stream that completes without an emission delivers the
-     * previous city's value, or null before any.
+     * Last emission of the request that completed most recently, or null if it emitted nothing or
+     * none has completed yet. Failed and cancelled requests leave it unchanged.
      */
     public DataInfo<HomeSpikeData> info;
+    /**
+     * The running request, or null when there is none. Meant to be touched on the main thread only.
+     */
+    private DisposableObserver<DataInfo<HomeSpikeData>> activeRequest;
 
     public HomeSpikeDataPresenter(Context context) {
         this.context = context;
@@ -63,6 +67,7 @@
 
     @Override
     public void onDestory() {
+        cancelRequest();
         homeSpikeDataView = null;
     }
 
@@ -72,24 +77,24 @@
     }
 
     /**
-     * cityId is passed to the manager unchanged. Since onSubscribe keeps no Disposable,
-     * overlapping calls both run to completion, and each calls onSuccess with whatever info holds
-     * at that moment.
+     * cityId is passed to the manager unchanged. A request that is still running is cancelled
+     * first, so the view hears only about the city asked for last. A stream that completes without
+     * an emission delivers null. Call it on the main thread, where the callbacks run.
      */
     public void getHomeSpikeData(int cityId) {
-        manager.getHomeSpikeData(cityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataInfo<HomeSpikeData>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        cancelRequest();
+        activeRequest = new DisposableObserver<DataInfo<HomeSpikeData>>() {
+            private DataInfo<HomeSpikeData> latest;
 
             @Override
             public void onNext(DataInfo<HomeSpikeData> data) {
-                info = data;
+                latest = data;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view is called, as the view may start the next request.
+                activeRequest = null;
                 if (homeSpikeDataView != null) {
                     homeSpikeDataView.onError(e.toString());
                 }
@@ -97,10 +102,23 @@
 
             @Override
             public void onComplete() {
+                activeRequest = null;
+                info = latest;
                 if (homeSpikeDataView != null) {
                     homeSpikeDataView.onSuccess(info);
                 }
             }
-        });
+        };
+        manager.getHomeSpikeData(cityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(activeRequest);
+    }
+
+    /**
+     * Stops the running request, if any; none of its callbacks reach the view afterwards.
+     */
+    private void cancelRequest() {
+        if (activeRequest != null) {
+            activeRequest.dispose();
+            activeRequest = null;
+        }
     }
 }
